The device details sent with statistics depend entirely on reading system properties by reflection. Whenever that lookup comes back empty, because the reflective call fails or the property is unset or not readable, the OS version, the serial part of the identifier string and most fields of the phone user-agent go out blank. A typical result is an agent like "|model||||". The platform already exposes the same values through its public build information. Each of these fields should fall back to that value when the property lookup yields nothing, so reports stay usable.

Every build-derived value in this class except the model goes through getSystemProperties. That method loads android.os.SystemProperties by name, looks up its get method and invokes it. If anything throws, it prints the stack trace and returns the empty string it started with. SystemProperties.get itself returns an empty string for a key that is unset. So callers cannot tell a missing property from a failed reflective call, and in both cases they just use "".

Three public results are affected. getOsVersion caches whatever comes back for ro.build.version.release, so an empty string there is cached for the life of the process. getInformation builds the identifier string with "sn_" plus ro.serialno, which gives a bare "sn_" segment. get_phone_ua joins five properties around getModel. The model is the only field read from android.os.Build directly, so it is the only one sure to be present. When reflection fails, the user agent becomes "|" plus the model plus "||||". The statistics payload is built from these calls, and the server gets rows with nearly empty ua and os fields.

Each of these properties has a public counterpart that needs no reflection. ro.product.manufacturer maps to Build.MANUFACTURER, ro.build.version.release to Build.VERSION.RELEASE, ro.build.display.id to Build.DISPLAY, ro.build.version.sdk to Build.VERSION.SDK_INT, ro.product.device to Build.DEVICE and ro.serialno to Build.SERIAL. The class already uses android.os.Build for MODEL, so leaning on the same class for the rest fits its existing style.

I considered switching everything to the Build fields outright and dropping the reflective path. That would change the values on devices where the property and the field differ. It would also leave getSystemProperties with no callers in this class. The property stays the primary source, since it is what the server has always received. The Build field is used only when the property gives nothing. I also don't want to give getSystemProperties itself a fallback argument. It is the plain reflective reader, and its contract of "empty on failure" is still correct and useful.

So I'll add a small private helper, getBuildProperty(key, fallback). It calls getSystemProperties, and if the result is empty by TextUtils.isEmpty it uses the fallback. If that is also null, it returns "". TextUtils is already imported, and the isEmpty check also covers an unexpected null from the reflective invoke. The sdk fallback is an int, so the caller passes String.valueOf(android.os.Build.VERSION.SDK_INT).

That gives changes in five places. The header comment of the class says build properties come from getSystemProperties via reflection. It needs a sentence about the Build fallback so it stays true. The sn_ segment in getInformation, the assignment in getOsVersion and the five property reads in get_phone_ua all switch to the helper. The helper sits after getSystemProperties. getModel is untouched because it never used reflection.

Example one: a device where the reflective lookup throws. Today get_phone_ua returns "|" + MODEL + "||||" and getOsVersion returns "". With the new lines the agent becomes MANUFACTURER|MODEL|VERSION.RELEASE|DISPLAY|SDK_INT|DEVICE, for instance "|X1||||" turns into "Acme|X1|9|PQ3A.1|28|x1dev" using those fields. getOsVersion returns the same release string. Example two: a device where reflection works and every property is set. Each helper call returns the property value unchanged, so both results are byte-for-byte what they are today.

Serial is the case that needs thought. On recent platform versions ro.serialno is often unreadable by apps, so it comes back empty. Build.SERIAL on those versions reports "unknown" instead of the real serial. The identifier string would then read "sn_unknown" rather than "sn_". I accept that. The segment still carries no serial, and the new text says so explicitly rather than leaving it blank. The overall format imei_…|sn_…|mac_…|androidid_… stays exactly as it is, so nothing parsing it on the server side has to change. Caching also stays as it is. sInformation, sOsVersion and sUserAgent are still filled once, just with better values, and the empty-string cases that used to get cached now get the fallback cached instead.

Ordering and separators in get_phone_ua stay the same, with the same six fields in the same positions. The existing comment describing that layout remains accurate. The example comments beside each append also still describe the kind of value in each slot. None of the method signatures that callers use change. getInformation, getOsVersion and get_phone_ua keep their names and return types, and they still never return null.

A test should pin four cases. First, with getSystemProperties yielding values, the three results match the property values exactly. Second, with the property empty, each position of the agent is filled from the matching Build field, and the sdk slot holds the decimal SDK_INT. Third, getOsVersion falls back to VERSION.RELEASE. Fourth, the helper returns "" rather than null when both the property and the fallback are missing.

@@ -3,7 +3,8 @@
  * version, today's date and channel names. Several results are cached in static fields after the
  * first call, and the TelephonyManager fetched by getImei or getOperator is then shared by both.
  * Build properties come from getSystemProperties, which calls android.os.SystemProperties.get by
- * reflection. Lookup failures are mostly swallowed, so results may be empty or null rather than an
+ * reflection; when a property comes back empty, the matching android.os.Build field is used
+ * instead. Lookup failures are mostly swallowed, so results may be empty or null rather than an
  * exception.
  */
 package com.xiaomi.migamechannel.utils;
@@ -61,7 +62,7 @@
 			StringBuffer sb = new StringBuffer();
 			sb.append("imei_" + getImei(context));
 			sb.append("|");
-			sb.append("sn_" + getSystemProperties("ro.serialno"));
+			sb.append("sn_" + getBuildProperty("ro.serialno", android.os.Build.SERIAL));
 			sb.append("|");
 			sb.append("mac_" + getMACAddress(context));
 			sb.append("|");
@@ -157,7 +158,7 @@
 
 	public static String getOsVersion() {
 		if (sOsVersion == null) {
-			sOsVersion = getSystemProperties("ro.build.version.release");
+			sOsVersion = getBuildProperty("ro.build.version.release", android.os.Build.VERSION.RELEASE);
 		}
 		return sOsVersion;
 	}
@@ -191,22 +192,22 @@
 		if (sUserAgent == null) {
 			StringBuffer sb = new StringBuffer();
 			// 如 Xiaomi
-			sb.append(getSystemProperties("ro.product.manufacturer"));
+			sb.append(getBuildProperty("ro.product.manufacturer", android.os.Build.MANUFACTURER));
 			sb.append("|");
 			// 如 HTC Desire
 			sb.append(getModel());
 			sb.append("|");
 			// 如 2.2.1
-			sb.append(getSystemProperties("ro.build.version.release"));
+			sb.append(getBuildProperty("ro.build.version.release", android.os.Build.VERSION.RELEASE));
 			sb.append("|");
 			// 如 FRG83D
-			sb.append(getSystemProperties("ro.build.display.id"));
+			sb.append(getBuildProperty("ro.build.display.id", android.os.Build.DISPLAY));
 			sb.append("|");
 			// 如 7、8
-			sb.append(getSystemProperties("ro.build.version.sdk"));
+			sb.append(getBuildProperty("ro.build.version.sdk", String.valueOf(android.os.Build.VERSION.SDK_INT)));
 			sb.append("|");
 			// 如 passion
-			sb.append(getSystemProperties("ro.product.device"));
+			sb.append(getBuildProperty("ro.product.device", android.os.Build.DEVICE));
 			sUserAgent = sb.toString();
 		}
 		return sUserAgent;
@@ -268,4 +269,17 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Reads a build property through getSystemProperties and, when that gives an empty value
+	 * (the key is unset or the reflective call failed), returns the given android.os.Build value
+	 * instead. Never returns null; a null fallback becomes an empty string.
+	 */
+	private static String getBuildProperty(String key, String fallback) {
+		String value = getSystemProperties(key);
+		if (TextUtils.isEmpty(value)) {
+			value = fallback;
+		}
+		return value == null ? "" : value;
+	}
 }
